The test helpers that turn a font into WOFF, WOFF2 or PFA with a command-line tool leave their temporary folders behind. Only the copied input is registered for deletion at exit, so the tool's output stays in the folder, and the folder, which is no longer empty, is never removed. Each test run leaves one such folder per call. The helpers also hand back the expected output path without checking it. A tool that exits cleanly but writes nothing, or writes an empty file, only causes a confusing failure later in the test. Both the derived file and its folder should be gone at exit, and a missing or empty output should fail right away with a clear message.

Today `copy` makes a fresh temporary folder, registers the folder with `deleteOnExit`, copies the source into it and then registers the copied file too. The comment in `copy` relies on `deleteOnExit` working in reverse order of registration. The file is removed first, and the folder is empty when its turn comes. That holds as long as the copy is the only thing in the folder.

`woff`, `woff2` and `pfa` break that assumption. Each runs a tool in the copy's folder, and the tool writes a second file there: `font.woff`, `font.woff2` or `font.pfa`. Nothing registers that second file. At exit the JVM deletes the copy, then tries to delete the folder. The delete fails quietly because the folder still holds the tool's output. Take `woff(DEJAVU_SANS_MONO)`. The folder holds `font.ttf` and `font.woff`. At exit `font.ttf` goes and `font.woff` stays, so the `fonts…` folder stays too. The same happens with `font.t1` and `font.pfa` for `pfa`. Every test that builds a web font or a PFA leaves a folder in the system temp directory on every run.

The second weakness is one the file already admits in a comment in `woff`. The path is returned unchecked, so output written under another name only shows up when the caller opens it. `run` only checks the exit status. A tool that exits zero but names its output differently, or truncates it to nothing, is caught only when the caller opens the file. The error then comes from somewhere like `Files.readAllBytes` or the font parser, far from the cause. An empty file is worse, because the parser's error about it tells nothing about the tool.

Both problems sit in the same spot: the step between "run the tool" and "return where its output should be". So I fix them in one place. I add a private helper that takes the folder, the expected output name and the command. It registers the expected output with `deleteOnExit`, then calls `run`, then checks that a regular, non-empty file exists under that name, and returns it. `woff`, `woff2` and `pfa` each shrink to a copy plus one call to this helper, with the same file names and commands they use now.

The order of registration matters, and it is the reason to register before running the tool rather than after. `copy` has already registered the folder and then the input file. Registering the output next puts it last, so at exit it is deleted first, then the copy, then the folder, which is empty by then. Registering before `run` also covers a tool that fails partway. `run` throws on a non-zero exit, but a partial `font.woff2` left by `woff2_compress` is still removed at exit, because its name is already on the list. `deleteOnExit` on a path that does not exist yet is harmless. `File.delete` simply returns false at exit.

I considered leaving the three methods as they are and adding a `deleteOnExit` line to each. That would fix the leak but repeat the same three steps three times and leave the unchecked return alone. I also considered changing `run` itself to register files. But `run` does not know what a tool will write, and it is also called directly from outside with a caller's own path, so its behaviour should stay as it is. A helper that knows the expected name is the natural unit.

For the check I use `Files.isRegularFile` together with `Files.size(out) == 0`. A directory, a missing file and an empty file are all useless to a caller that reads font bytes. When the check fails, the exception text starts with the joined command, just as `run`'s failure message does, so the two kinds of failure read alike. It then names the path it expected and lists what the folder actually holds, via `Arrays.toString(dir.toFile().list())`. `Arrays` is already imported and `toFile` is already in use, so no new import is needed. If a tool ever starts writing `font.WOFF` or `font.ttf.woff`, the message shows it directly.

The one case the fix does not clean up is a tool that writes under an unexpected name. That stray file is not registered, so the folder survives. I accept that, because the helper now throws at once in exactly that case, and the test fails with the folder's contents in the message. A silent leak becomes a loud failure rather than staying silent.

Callers see the same results when the tools behave. `WebFontTest` reads `TestFonts.woff(MONO)` and `TestFonts.woff2(MONO)` and gets the same `font.woff` or `font.woff2` path beside the copy. `RenderingTest` opens `TestFonts.pfa(NIMBUS_SANS_T1)` as before. The only visible difference is a new `IOException` when the output is missing or empty. All three methods already declare `IOException`, so no caller has to change. `SaveTest`, which calls `run` directly on its own file, is unaffected. `run`, `copy` and `bareCff` keep their behaviour.

The `pfa` comment about relative names stays true. The helper calls `run` with the same folder, so `font.t1` and `font.pfa` still resolve in the working directory the tool runs in. I resolve the expected name against that same folder, so the check looks where the tool wrote. In `woff` I replace the comment about the unchecked return with a short note that `sfnt2woff` names its output after the input. That is why the helper is told `font.woff`.

Two comments need mending because they become incomplete or false. The header says `woff`, `woff2` and `pfa` return "the path where the tool's output is expected". It should now say that they check for a non-empty file there and register it for deletion like the copy. The comment in `copy` speaks of "the file registered after this". There are now up to two such files, and the point about the folder being empty should name both.

A test that pins this down would call `woff`, `woff2` and `pfa` and then look at the returned file's folder. The folder should contain exactly the copy and the output, and the output should be non-empty. A negative case would run the helper path with a command that exits zero without writing anything, such as `true`, and expect an `IOException` whose message contains the expected file name. Deletion at exit itself is hard to assert inside one JVM. A check after the build that the temp directory holds no new `fonts…` folders would cover it.

@@ -1,9 +1,10 @@
 /*
  * Locates fonts at fixed system paths and derives test inputs from them. copy puts a file into a
  * new temporary folder. run starts a command-line tool in a given folder and throws with the
- * tool's output when it exits non-zero. woff, woff2 and pfa combine the two and return the path
- * where the tool's output is expected beside the copy. bareCff reads the sfnt table directory
- * itself to cut out the CFF table.
+ * tool's output when it exits non-zero. woff, woff2 and pfa combine the two, check that the tool
+ * wrote a non-empty file under the expected name beside the copy, and return it, registered for
+ * deletion at exit like the copy. bareCff reads the sfnt table directory itself to cut out the
+ * CFF table.
  */
 package com.aspose.font;
 
@@ -40,8 +41,9 @@
         // Every call gets its own folder, so the fixed names that woff, woff2 and pfa use never
         // collide between calls.
         Path dir = Files.createTempDirectory("fonts");
-        // deleteOnExit deletes in reverse order of registration, so the file registered after this
-        // is removed first and the folder is empty when its turn comes.
+        // deleteOnExit deletes in reverse order of registration, so the files registered after this
+        // (the copy, and the output that woff, woff2 and pfa expect from a tool) are removed first
+        // and the folder is empty when its turn comes.
         dir.toFile().deleteOnExit();
         Path target = dir.resolve(name);
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
@@ -61,28 +63,42 @@
         }
     }
 
+    /**
+     * Runs a tool in dir and returns the file it should have written there under the given name.
+     * The file is registered for deletion at exit before the tool starts, after the folder and the
+     * copy, so even a partial file from a failing tool is removed and the folder ends up empty.
+     * Fails when the tool exits zero but leaves no file, or an empty one, under that name.
+     */
+    private static Path output(Path dir, String name, String... command)
+            throws IOException, InterruptedException {
+        Path out = dir.resolve(name);
+        out.toFile().deleteOnExit();
+        run(dir, command);
+        if (!Files.isRegularFile(out) || Files.size(out) == 0) {
+            throw new IOException(String.join(" ", command) + ": no output in " + out
+                    + "; the folder holds " + Arrays.toString(dir.toFile().list()));
+        }
+        return out;
+    }
+
     /** A WOFF file that sfnt2woff makes from the given TrueType font. */
     static Path woff(Path ttf) throws IOException, InterruptedException {
         Path copy = copy(ttf, "font.ttf");
-        run(copy.getParent(), "sfnt2woff", copy.toString());
-        // The path is returned unchecked, so output written under another name only shows up when
-        // the caller opens it.
-        return copy.resolveSibling("font.woff");
+        // sfnt2woff names its output after the input, swapping the extension.
+        return output(copy.getParent(), "font.woff", "sfnt2woff", copy.toString());
     }
 
     /** A WOFF2 file that woff2_compress makes from the given TrueType font. */
     static Path woff2(Path ttf) throws IOException, InterruptedException {
         Path copy = copy(ttf, "font.ttf");
-        run(copy.getParent(), "woff2_compress", copy.toString());
-        return copy.resolveSibling("font.woff2");
+        return output(copy.getParent(), "font.woff2", "woff2_compress", copy.toString());
     }
 
     /** A PFA file that t1ascii makes from the given Type 1 binary program. */
     static Path pfa(Path t1) throws IOException, InterruptedException {
         Path dir = copy(t1, "font.t1").getParent();
         // The names are relative because run sets the working directory to dir.
-        run(dir, "t1ascii", "font.t1", "font.pfa");
-        return dir.resolve("font.pfa");
+        return output(dir, "font.pfa", "t1ascii", "font.t1", "font.pfa");
     }
 
     /** The bytes of the font's 'CFF ' table: a bare CFF font. */
